In the Pick & Go scanner sheet, cancelling the "no connection" dialog with back or a tap outside leaves the scanner off, so the user can't scan again. Leaving the app while that dialog is open, for example to turn on Wi-Fi, switches the scanner on behind it when the user returns. The same happens while a scanned code is still being processed, so a second code can start a parallel request. Cancelling should let the user scan again, and the scanner should stay off in the other two cases. If the connection is back on return, the waiting code should be processed without another tap. The dialog should close with the sheet.

The scanner is controlled by one flag, `scannerActive`, which several callbacks write independently. The comment in `barcodeDetected` states the intent: scanning stops before a code is handled, so that further detections cannot start parallel requests. That only holds while the sheet stays in the foreground. `onResume` sets `scannerActive` to true unconditionally, so it overrules whatever is going on with the last code. The fragment has no record that a code is still open, and this missing state is the root of the problem.

The offline branch of `handleBarcode` shows the first gap. It builds a dialog with a retry button and a button that navigates to `R.id.pickAndGoPin`, and then calls `create().show()`. Such a dialog is cancelable by default, yet nothing reacts to a cancel. The scanner has already been switched off for this code, and neither button handler runs, so the user is back on a sheet whose scanner is dead. Only a pause and resume brings it back.

The second gap is the opposite one. A user without a connection will often open the system settings while the dialog is on screen. On return, `onResume` turns the scanner on underneath the dialog. If the camera still points at a label, the next detection runs `handleBarcode` again, and without a connection that builds a second dialog on top of the first. With a connection, it starts processing the new code while the old dialog still offers to retry the earlier one.

The online branch has the same weakness. `processBarcode` is called inside `launch`, and its Boolean result selects the alert. If the user leaves and returns before it finishes, the scanner is on again while the request runs. A second detection then starts a second coroutine, which is exactly what the comment in `barcodeDetected` wants to prevent.

I want the fragment to remember two facts: which code is waiting for an answer to the offline dialog, and whether a code is being processed. `waitingBarcode` holds the first as a nullable string and `processing` holds the second. `onResume` then sets the flag to `!processing && waitingBarcode == null`. An enum of phases would also work, but the waiting code has to be stored anyway, and the nullable string already says whether a phase of that kind is active.

Once the waiting code is stored, the return from the settings can do more than keep the scanner off. If `waitingBarcode` is set and `checkInternetConnection(showAlert = false)` succeeds, `onResume` passes the code to `handleBarcode` directly. The user has already scanned it and has just repaired the connection, so another tap on retry adds nothing. If the network is not up yet at that moment, the dialog stays open and its retry button still works.

I considered a connectivity callback, which would also notice a network that returns while the sheet stays in the foreground. It would need its own registration and cleanup, though, and it would act while the user might be reaching for the PIN button. Checking on resume uses the same connection check as the scan itself and covers the trip to the settings. In the foreground, the retry button remains the way to continue.

Take the code 4012345678901, read while the device is offline. Under the present lines the dialog opens, and after a trip to the settings `onResume` sets `scannerActive` to true with the dialog still showing. Under the new lines `waitingBarcode` is "4012345678901" and `processing` is false, so the flag is set to false. If the connection is back, `handleBarcode("4012345678901")` closes the dialog and starts the request; if not, the same dialog keeps waiting.

With the same code and a press of the back button instead, the present lines close the dialog and leave the scanner off. The new cancel listener clears `waitingBarcode` and sets `scannerActive` to true. If the same label is still in front of the camera, it may be read again at once and bring the dialog back. I accept that, because a scanner that has been switched on should read what it sees, and the user can move the camera away.

The two buttons need care as well. A retry goes through `handleBarcode`, which first clears the waiting code and its dialog and then runs the whole check again, so a failed retry simply stores the code anew. The PIN button has to drop the code before it navigates. Otherwise a later resume with a connection would process a code the user has already given up on. It does not switch the scanner on itself, just as it does not today; the next `onResume` does that.

Other code in the program turns the scanner on directly through `scannerFragment?.scannerState?.scannerActive`. So `scannerFragment` keeps its name and type, and I do not reject detections while a code is waiting, because such a detection may come from a deliberate restart. Instead, `handleBarcode` calls `clearWaitingBarcode` first, so the newer code replaces the waiting one and two offline dialogs never overlap. For a detached fragment, that call also means nothing is left waiting, and the next `onResume` can switch the scanner on again.

`processing` is reset in a `finally` block, because the coroutine can end by cancellation or by an exception from `processBarcode`. Without that, a single failed run could leave the flag set, and every later resume would keep the scanner off. The exception itself travels on as it does now. `clearWaitingBarcode` also runs in `onDestroy`, so the offline dialog does not outlive the sheet it belongs to. Calling `dismiss` does not trigger the cancel listener, so this cleanup never switches the scanner on.

I end the protected period when the request finishes, not when the result alert is confirmed. The confirm callback is the only signal from `launchAlert` that these lines use, and the alert can perhaps be closed without it. If `processing` waited for that callback, such a close could keep the scanner off even after a resume. So a pause and resume during a result alert still switches the scanner on, as it does today. The comment in the failure callback claims that no detection can arrive while the alert is open, which is too strong, so I correct it along with the header comment.

A test should go offline, deliver a code, cancel the dialog and expect `scannerActive` to be true. It should then deliver a code offline, pause and resume, and expect false with a single dialog open. Resuming with a connection should call `processBarcode` exactly once with the stored code, and resuming after the PIN button should not call it at all. Finally, a pause and resume during a suspended `processBarcode` should leave the scanner off, and a resume after that call has thrown should turn it on.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet barcode scanner that passes each detected code to the shared view model and
  * reports the outcome in an alert. The embedded scanner fragment is created once with its format
  * set and hint text, and it calls back through barcodeDetected, which pauses scanning before
- * handleBarcode runs. handleBarcode checks connectivity first. Without a connection it offers a
- * retry or the PIN screen; otherwise it processes the code in a coroutine. Success clears
- * barcodeId and dismisses the sheet, failure turns scanning back on, and the lifecycle callbacks
- * keep the scanner active only while the sheet is resumed.
+ * handleBarcode runs. handleBarcode checks connectivity first. Without a connection it keeps the
+ * code and offers a retry or the PIN screen. Cancelling that dialog drops the code and turns
+ * scanning back on, and onResume retries the kept code when the connection is back. With a
+ * connection the code is processed in a coroutine. Success clears barcodeId and dismisses the
+ * sheet, failure turns scanning back on. The lifecycle callbacks keep the scanner active only
+ * while the sheet is resumed, and onResume leaves it off while a code is waiting or in process.
  */
 package de.privonix.b2c.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +38,18 @@
 
     var scannerFragment: BaseScannerFragment? = null
     var barcode = 0
+
+    /**
+     * Code that was read without a connection and waits for the answer to offlineDialog. It is
+     * null when no code is waiting.
+     */
+    private var waitingBarcode: String? = null
+    private var offlineDialog: Dialog? = null
+
+    /**
+     * True while the view model processes a code, even if the sheet is paused in the meantime.
+     */
+    private var processing = false
 
     override fun onBindingCreated(
         binding: FragmentPickAndGoScannerBinding,
@@ -72,13 +87,17 @@
     }
 
     private fun handleBarcode(barcode: String) {
+        // A retry or a newer detection takes the place of the code that was waiting before.
+        clearWaitingBarcode()
         // If the fragment is detached, the method returns here and scanning stays paused, because
-        // barcodeDetected has already switched it off.
+        // barcodeDetected has already switched it off. No code is waiting then, so the next
+        // onResume can switch it on again.
         val context = context ?: return
-        // With no connection, the dialog offers a retry, which runs this whole check again, or
-        // opens the PIN entry instead.
+        // With no connection, the code is kept and the dialog offers a retry, which runs this
+        // whole check again, or opens the PIN entry instead.
         if (!checkInternetConnection(showAlert = false)) {
-            MaterialAlertDialogBuilder(requireContext()).apply {
+            waitingBarcode = barcode
+            offlineDialog = MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(getString(R.string.self_scan_error_no_endpoint_title))
                 setMessage(getString(R.string.self_scan_error_no_endpoint_message))
 
@@ -86,16 +105,32 @@
                     handleBarcode(barcode)
                 }
                 setNegativeButton(getString(R.string.self_scan_error_no_endpoint_negative)) { _, _ ->
+                    // The code is dropped, so that coming back from the PIN entry does not retry
+                    // it. The scanner is not switched on here, onResume does that.
+                    clearWaitingBarcode()
                     findNavController().navigate(R.id.pickAndGoPin)
                 }
-            }.create().show()
+                // The back button or a tap outside the dialog gives up on this code, so the user
+                // can scan again.
+                setOnCancelListener {
+                    clearWaitingBarcode()
+                    scannerFragment?.scannerState?.scannerActive = true
+                }
+            }.create().also { it.show() }
         } else {
             launch {
                 val pickAndGoViewModel = viewModel
 
                 // The view model reports the result as a Boolean, and that value alone selects
                 // which alert is shown.
-                val success = pickAndGoViewModel.processBarcode(barcode)
+                val success = try {
+                    // Makes onResume leave the scanner off until the request has ended.
+                    processing = true
+                    pickAndGoViewModel.processBarcode(barcode)
+                } finally {
+                    // Also reached on cancellation, so the scanner cannot stay blocked.
+                    processing = false
+                }
                 if (success) {
                     launchAlert(
                         title = context.getString(R.string.pick_and_go_pfand_success_title),
@@ -113,13 +148,24 @@
                         message = context.getString(R.string.pick_and_go_pfand_failure_message),
                         ok = context.getString(R.string.pick_and_go_pfand_failure_positive)
                     ) {
-                        // Scanning resumes only after the user confirms the failure alert, so no
-                        // new detection can arrive while the alert is still open.
+                        // Scanning resumes when the user confirms the failure alert. The request
+                        // has ended by now, so onResume may also switch the scanner on if the
+                        // sheet was paused while the alert was open.
                         scannerFragment?.scannerState?.scannerActive = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the code that waits for a connection and closes its dialog. Dismissing does not
+     * trigger the cancel listener, so the scanner state is left to the caller.
+     */
+    private fun clearWaitingBarcode() {
+        waitingBarcode = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     override fun barcodeDetected(barcode: String) {
@@ -131,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The offline dialog must not outlive the sheet that handles its buttons.
+        clearWaitingBarcode()
         scannerFragment?.scannerState?.scannerActive = false
     }
 
@@ -143,6 +191,15 @@
 
     override fun onResume() {
         super.onResume()
-        scannerFragment?.scannerState?.scannerActive = true
+        // The scanner stays off behind the offline dialog and while a request is running, so no
+        // second code can come in before the first one is settled.
+        scannerFragment?.scannerState?.scannerActive = !processing && waitingBarcode == null
+
+        // The user may have restored the connection in the system settings. In that case the
+        // waiting code is handled right away, without another tap on retry.
+        val waiting = waitingBarcode
+        if (waiting != null && checkInternetConnection(showAlert = false)) {
+            handleBarcode(waiting)
+        }
     }
 }
